Images picked from the gallery, camera or another app usually come as content:// URIs, and the bitmap downloader cannot load them. Such a string is neither an absolute path nor an assets/ path, so it falls through to the URL branch, where Java's URL class rejects the scheme. The load fails with a logged error and returns -1, and the view never gets its image. The downloader should read content:// URIs through the app's content resolver, with the same cancellation checks, progress reports and default expiry as local files. Other kinds of source should behave exactly as they do now.

At present downloadToStream chooses its source by the prefix of urlString. A leading "/" opens a FileInputStream. "assets/" opens through the context's AssetManager and never expires. Everything else goes through new URL(urlString) and URLConnection, which also sets the timeouts, the User-Agent and, for the app's own host, the Authorization header. A content:// string matches neither prefix, so it reaches the URL branch. The JDK has no stream handler for the content scheme, so the URL constructor throws a MalformedURLException. The catch (Throwable) block sets result to -1 and logs it, and the finally block closes a null input.

Take "content://media/external/images/media/42" as an example. Today it gives -1 and logs an "unknown protocol" error, and nothing is written to outputStream. After the change it opens through the content resolver, copies its bytes in the same 4096-byte loop, reports progress, and returns System.currentTimeMillis() + getDefaultExpiry(). An input like "/sdcard/a.png" or "http://host/x.png" takes exactly the branch it takes now, because the new check sits after the "/" and "assets/" checks and before the final else.

I want a separate branch rather than special handling inside the URL branch. That branch is built around network concerns: connect and read timeouts, headers, the Expires header and Content-Length. None of that applies to a content provider, and a URL object can't even be built for the scheme. The file and asset branches are the right model: open an InputStream, take available() as the progress total, and wrap it in a BufferedInputStream. Like a local file, provider content gets the default expiry. Long.MAX_VALUE as for assets would be wrong, because what a content URI points to can change or disappear, and it doesn't come from a server that sends an expiry.

ContentResolver.openInputStream can return null instead of throwing when the provider fails in certain ways. If the branch used that value directly, the null would cause a NullPointerException at available(). That would still end in -1 through the catch, but the log message would tell nobody anything. I put the opening in a small private helper that turns a null stream into a FileNotFoundException naming the URI. The existing catch still handles it the same way (result -1, error logged), but the log now says what went wrong. The helper declares IOException, which covers the resolver's FileNotFoundException. The catch already takes any Throwable.

available() is only a hint for provider streams and may well be 0. I pass it through anyway, just as the file and asset branches do. The URL branch already hands updateProgress a -1 when the length is unknown, so callers must already cope with a total that doesn't match the bytes read. I say this in a comment on the new branch so nobody later takes it for a bug. The prefix goes into a private constant so the check and its meaning sit in one place. It is private, so no other class relies on it.

Nothing else in the method changes. The cancellation check after opening, the per-chunk check, the progress calls, the flush-without-close of the caller's stream and the quiet close of input in finally all apply to the new stream without any changes. No Authorization or User-Agent header is involved, because no connection exists. The header comment at the top of the file lists the accepted sources, so it has to name content:// URIs too, or it becomes false. New imports are android.net.Uri for parsing and java.io.FileNotFoundException and IOException for the helper. getContext() is probably an Android Context, given that getAssets() is already called on it, so getContentResolver() is available on it.

One edge case is a string like "content:/x" with a single slash. It doesn't match the prefix and still fails in the URL branch as it does today, which is acceptable. Upper-case "CONTENT://" also keeps today's behaviour, since startsWith is case-sensitive like the existing checks.

A test should pin down four things. First, a content URI served by a test provider ends up byte for byte in outputStream, and the return value lies at about now plus the default expiry. Second, a provider that returns a null stream makes the method return -1 without throwing. Third, cancelling the task during the copy still returns -1 for a content URI. Fourth, absolute paths, assets/ paths and http URLs keep their present expiry and output.

@@ -1,11 +1,14 @@
 /*
  * Copies an image source into a caller-supplied stream and returns the time at which the cached
- * copy should expire. downloadToStream() accepts an absolute file path, an assets/ path, or a URL
- * opened with URLConnection, and each branch sets its own expiry. It checks the task for
+ * copy should expire. downloadToStream() accepts an absolute file path, an assets/ path, a
+ * content:// URI read through the context's ContentResolver, or a URL opened with URLConnection,
+ * and each branch sets its own expiry. It checks the task for
  * cancellation or a lost target container before and during the copy, and reports progress after
  * each chunk. Cancellation or an error returns -1.
  */
 package com.sylavex.sec.component.core.xutils.bitmap.download;
+
+import android.net.Uri;
 
 import com.sylavex.sec.AppContext;
 import com.sylavex.sec.common.constant.HttpConstants;
@@ -16,12 +19,17 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DefaultDownloader extends Downloader {
+
+    // URIs handed out by content providers, e.g. images picked from the gallery.
+    private static final String CONTENT_SCHEME_PREFIX = "content://";
 
     @Override
     public long downloadToStream(String urlString, OutputStream outputStream, BitmapUtils.BitmapLoadTask<?> task) {
@@ -50,6 +58,13 @@
                 input = new BufferedInputStream(fileInStream);
                 // assets never expire
                 result = Long.MAX_VALUE;
+            } else if (urlString.startsWith(CONTENT_SCHEME_PREFIX)) {
+                InputStream contentInStream = openContentStream(urlString);
+                // available() is only a hint for provider streams and may be 0; it is used as the
+                // progress total just like for files and assets.
+                fileLen = contentInStream.available();
+                input = new BufferedInputStream(contentInStream);
+                result = System.currentTimeMillis() + getDefaultExpiry();
             } else {
                 URL url = new URL(urlString);
                 URLConnection urlConnection = url.openConnection();
@@ -101,4 +116,16 @@
         }
         return result;
     }
+
+    /**
+     * Opens a content:// URI through the context's ContentResolver. A provider may return null
+     * instead of throwing, which is turned into an exception so the caller's error path applies.
+     */
+    private InputStream openContentStream(String uriString) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(Uri.parse(uriString));
+        if (stream == null) {
+            throw new FileNotFoundException("No content stream for " + uriString);
+        }
+        return stream;
+    }
 }
